A row that is flicked open or shut does not respond to how fast the finger moved. On release it looks only at how far the row has slid: it opens past three quarters of the button width and closes otherwise. A quick swipe that stops short therefore snaps back, which feels unresponsive.

A cancelled gesture is also ignored. The row can be left half open, with its content still pushed aside, and the listener is never told the final state.

A clear horizontal flick should decide the direction, and a cancelled gesture should settle like a slow release.

The release branch in handleTouch decides everything from scrollX, the scroll offset at the moment of ACTION_UP. The test is scrollX - buttonWidth * 0.75 > 0. For a 156-px button that means scrollX must be above 117 to open. Nothing else about the gesture is considered. The move branch knows the finger's direction step by step, but that knowledge is gone by the time the finger lifts. Nothing in the class records the speed of the last part of the drag.

Take density 2, so buttonWidth is 156. A user flicks left quickly and lifts with the row at scrollX 90. The present code computes 90 - 117 = -27, which is not above zero, so the row animates shut. That happens even though the gesture plainly asked for it to open. The reverse also holds. A flick to the right on an open row that lifts at 150 keeps the row open, because 150 - 117 = 33 is above zero.

The switch also has no ACTION_CANCEL case. A cancel event falls straight through to the lastX and lastY bookkeeping. If the parent takes over mid-drag, the row stays at whatever scrollX it had, such as 90. Any rubber-band shift applied to contentLayout stays in place, and the listener was last told 1. That shift is the third of the overshoot, so it is nonzero only when the finger went past the button width. The AssistantListActivity host tracks the open row through these callbacks, so a stale "touched" state leaves it probably out of step.

To measure speed I use the platform's VelocityTracker, which this kind of view normally relies on. I could instead derive a speed from the last xchange and event times. But a single step is noisy, and the tracker already smooths over recent samples. handleTouch receives every event from the host, so a small helper, trackVelocity, can feed each event to the tracker right after scrollX is read. The helper obtains the tracker lazily and clears it on ACTION_DOWN so that each gesture starts clean.

The threshold for a flick needs thought. ViewConfiguration's scaled minimum fling velocity is small, and an ordinary deliberate drag would cross it. Every release would then become a flick and the three-quarter rule would be dead. Instead I add a dedicated snapVelocity of 400 dp per second. It is converted to pixels in init the same way buttonWidth is, giving 800 px/s at density 2. I still read the scaled maximum fling velocity from ViewConfiguration and use it as the cap in computeCurrentVelocity. That keeps a single wild sample from producing an absurd value.

Direction filtering should match the rule the move branch already uses. A move counts as vertical when Math.abs(xchange) < Math.abs(ychange) * 2. So getFlingDirection accepts a flick only when the absolute horizontal velocity is at least snapVelocity and at least twice the absolute vertical velocity. It returns -1 for a leftward flick, 1 for a rightward one and 0 otherwise. I do not use the verticalMove flag here. It latches true after any single move event that fails the ratio, for example a step with dx 0 and dy 1. That can easily happen inside an otherwise horizontal drag, and gating on it would throw away many genuine flicks.

On release, a nonzero direction decides the outcome. A leftward flick (-1) opens, because a finger moving left gives a negative xchange and grows the scroll. A rightward flick closes. When the direction is 0, the existing three-quarter rule applies unchanged. In the first example, with velocityX -1500 and velocityY 200 at density 2, we get 1500 ≥ 800 and 1500 ≥ 400. The row opens instead of closing. In the second example, a right flick at 1200 px/s from 150 closes the row. A slow drag on an open row back to 130, with a speed near 100 px/s, still stays open, because 130 - 117 = 13 is above zero, exactly as today.

The tail of the old release branch resets the content scroll, starts the animation, prints the debug line and reports 0 or 2. I move that into one settle(boolean open) method. Both the release and cancel cases need exactly that sequence, and copying it would invite drift. settle keeps the existing output: the "结束" line when snapping open, the "newscrollX=" line, and slideState set alongside the listener call only when a listener exists. The old branch called contentLayout.scrollTo(0, 0) twice on the open path. Doing it once gives the same result.

For ACTION_CANCEL there is no meaningful release speed. The gesture ended because something else claimed it, not because the finger flicked. So the cancel case settles by position alone, with the same 0.75 rule. In the half-open example at scrollX 90, the row now animates shut, the content snaps back, and the listener hears 0. I deliberately do not set moved in the cancel case. The trailing check that clears lastX is documented as firing only on release, for tap detection, and a cancel should not look like a tap to the host.

The tracker must be recycled. releaseVelocityTracker recycles it and nulls the field, and both the release and cancel cases call it after the decision is made. I also release it in onDetachedFromWindow. List rows are recycled and detached, and a gesture interrupted by detachment would otherwise hold the tracker until the next touch. The next handleTouch simply obtains a new one. getFlingDirection returns 0 if the tracker is null, so a release with no tracker falls back to the position rule.

Two imports are needed, VelocityTracker and ViewConfiguration. The header comment describing handleTouch also has to mention the flick and the cancel behaviour, or it would be wrong.

Public behaviour otherwise stays put. isOpen, hasTrackedX, isVerticalMove and reset keep their signatures and meaning. The listener still gets 1 on press and 0 or 2 at the end. The only new outcomes are opening or closing against the position rule after a real flick, and a final report after a cancel. In the switch, the new local boolean open in the release case does not collide with xchange, ychange or newScrollX in the move case.

A test should pin down several things. A fast leftward sequence of synthetic events ending below three quarters of the button opens the row. A fast rightward flick on an open row closes it. A slow drag keeps today's threshold behaviour. A mostly vertical fast release does not count as a flick. A cancel mid-drag leaves getScrollX animating toward 0 or buttonWidth, and the listener receives 0 or 2. The existing AssistantJobTest assertion on isOpen probably drives a leftward drag, which can only strengthen the open decision. Still, it has to be checked that its synthetic events do not end with a rightward burst that now counts as a flick.

@@ -1,7 +1,9 @@
 /*
  * A horizontal row that slides left to uncover a fixed-width button behind its content. A host
  * list feeds every touch event to handleTouch. handleTouch drags the row, rubber-bands the content
- * past the button width, snaps open or shut on release and reports states to an OnSlideListener.
+ * past the button width, snaps open or shut on release, following a quick horizontal flick when
+ * there is one, settles the same way by position when the gesture is cancelled and reports states
+ * to an OnSlideListener.
  * isVerticalMove, hasTrackedX, isOpen and reset let the host decide who handles the gesture.
  */
 package com.pridadex.view;
@@ -11,6 +13,8 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -49,6 +53,16 @@
 	boolean verticalMove;
 	boolean moved = false;
 	int downX = 0;
+	/**
+	 * Records the pointer from press to release so a quick flick can decide the snap.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
+	 * The value 400 is in dp per second and is converted to pixels per second in init, for
+	 * example 800 px/s at density 2. Slower releases snap by position alone.
+	 */
+	private int snapVelocity = 400;
+	private int maxFlingVelocity;
 
 	public SlideView(Context context) {
 		super(context);
@@ -67,6 +81,8 @@
 		inflate(context, R.layout.slide_view_merge, this);
 		contentLayout = (MyLinearLayout) findViewById(R.id.view_content);
 		buttonWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, buttonWidth, getResources().getDisplayMetrics()));
+		snapVelocity = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, snapVelocity, getResources().getDisplayMetrics()));
+		maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
 	}
 
 	public void setButtonText(CharSequence text) {
@@ -108,6 +124,7 @@
 		int x = (int) event.getX();
 		int y = (int) event.getY();
 		int scrollX = getScrollX();
+		trackVelocity(event);
 		Log.d("SlideView", "x=" + x + "  y=" + y);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -153,25 +170,24 @@
 			moved = false;
 			break;
 		case MotionEvent.ACTION_UP:
-			int snapScrollX;
-			// The row snaps open only past three quarters of the button: a 156-px button needs
-			// scrollX above 117.
-			if (scrollX - buttonWidth * 0.75 > 0) {
-				snapScrollX = buttonWidth;
-				contentLayout.scrollTo(0, 0);
-				System.out.println("结束" + (offsetX - buttonWidth) / 3);
+			boolean open;
+			// A quick horizontal flick decides the snap by its direction: left opens, right
+			// shuts. Otherwise the row snaps open only past three quarters of the button: a
+			// 156-px button needs scrollX above 117.
+			int flingDirection = getFlingDirection();
+			if (flingDirection != 0) {
+				open = flingDirection < 0;
 			} else {
-				snapScrollX = 0;
-			}
-			contentLayout.scrollTo(0, 0);
-			smoothScrollTo(snapScrollX, 0);
-			System.out.println("newscrollX=" + snapScrollX);
-
-			if (slideListener != null) {
-				slideListener.onSlideChanged(this, snapScrollX == 0 ? 0 : 2);
-				slideState = snapScrollX == 0 ? 0 : 2;
-			}
+				open = scrollX - buttonWidth * 0.75 > 0;
+			}
+			settle(open);
+			releaseVelocityTracker();
 			moved = true;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture has no meaningful release speed, so only the position counts.
+			settle(scrollX - buttonWidth * 0.75 > 0);
+			releaseVelocityTracker();
 			break;
 		}
 		lastX = x;
@@ -198,6 +214,66 @@
 			scrollTo(scroller.getCurrX(), scroller.getCurrY());
 			postInvalidate();
 		}
+	}
+
+	/**
+	 * Animates the row fully open or fully shut, drops any rubber-band shift of the content and
+	 * reports the resulting state.
+	 */
+	private void settle(boolean open) {
+		int snapScrollX = open ? buttonWidth : 0;
+		if (open) {
+			System.out.println("结束" + (offsetX - buttonWidth) / 3);
+		}
+		contentLayout.scrollTo(0, 0);
+		smoothScrollTo(snapScrollX, 0);
+		System.out.println("newscrollX=" + snapScrollX);
+
+		if (slideListener != null) {
+			slideListener.onSlideChanged(this, open ? 2 : 0);
+			slideState = open ? 2 : 0;
+		}
+	}
+
+	/**
+	 * Returns -1 for a quick flick to the left, 1 for one to the right and 0 when the release is
+	 * too slow or too vertical to count. Like a move, a flick counts only if its horizontal speed
+	 * is at least twice its vertical speed.
+	 */
+	private int getFlingDirection() {
+		if (velocityTracker == null) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		float velocityX = velocityTracker.getXVelocity();
+		float velocityY = velocityTracker.getYVelocity();
+		if (Math.abs(velocityX) < snapVelocity || Math.abs(velocityX) < Math.abs(velocityY) * 2) {
+			return 0;
+		}
+		return velocityX < 0 ? -1 : 1;
+	}
+
+	private void trackVelocity(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 
 	public static interface OnSlideListener {
